The paint remembers the last color, brush, alpha, style, shadow and decoration it applied, and skips setter calls that repeat them. Those remembered values go stale as soon as the paint changes by another route. After reset(), the paint is back to black, with no shadow and no underline, but the caches still hold the old values. Copying another paint in with set(...) has the same effect, so an equal setter call is skipped and the wrong thing is drawn.

Both reset() and set(...) should keep the remembered values truthful. Callers who change the paint directly through the platform setters also need a way to make the next calls go through.

Every setter on this paint follows the same pattern. It compares the incoming value with a remembered field: colorCache, brush with brushSize, alpha, drawStyle, shadow or textDecoration. If they match, it returns without touching the platform paint, except that setBrush with a ShaderFill still applies its shader on every call. This only works if those fields always describe what the platform paint really holds.

Within this class that holds, because each setter writes the platform and the field together. The class is a public TextPaint, though, and Paint has two public entry points that rewrite the native state wholesale: reset() and set(...). Neither one touches the remembered fields today.

Take setColor2 with opaque red, then reset(), then setColor2 with the same red. The first call stores colorCache and calls setColor. reset() puts the platform paint back to black. In the third call ColorValues.equalsPacked(color.value, packedColor) is true, so the method returns at once and the paint draws black.

The same happens with setShadow. After reset() the shadow layer is gone, but distinct.areEqual(this.shadow, shadowValue) still matches, so the layer is never set again. setTextDecoration behaves the same way once reset() has cleared the underline flag. setDrawStyle does too, once reset() has returned the style to FILL with a stroke shape still remembered.

set(...) has the same gap from the other side. After a.set(b), paint a carries b's native color, shader, alpha, style, stroke, shadow layer and flags, but a's fields still describe a's old state. If a remembered red and b was blue, a.setColor2(red) is skipped and a draws blue.

I see three cases. After reset() nothing remembered holds, so everything should become unknown. After set(...) from another ComposePaint, that paint's remembered values describe the copied native state exactly, so they can simply be taken over, and later equal calls stay cheap. After set(...) from any other Paint, nothing is known, so everything becomes unknown.

A caller can also change the paint directly, for example with setColor or setShader. I cannot intercept every platform setter without changing what this class's own setters do, since setColor2 and setShadow call those setters themselves. So I add a public way to forget everything, which such a caller can use.

For "unknown" I use the values the fields already start with. The alpha field documents -1 as unknown. For the other fields, null already makes every comparison fail. colorCache null lets setColor2 through. distinct.areEqual with a null remembered shadow, draw style or decoration is not equal for a non-null argument, so the setter applies. brush and brushSize null force a rebuild in setBrush whenever a size is given.

The forgetting method therefore resets every field that starts unset except paintPeer, with the same values. It leaves paintPeer alone, because the peer wraps this paint and holds no remembered value of its own.

One consequence in setBrush needs to be written down. With the unspecified size, 9205357640488583168L, the shader is not rebuilt, and getPaintPeer().setShader applies whatever pathEffect holds. After forgetting, pathEffect is null, so that call installs no shader. That is what a fresh paint does too, and after reset() it matches the platform, which also has no shader. I extend the comment there so it says this instead of implying a previous shader always exists.

Overriding set needs care. Android's TextPaint.set(TextPaint) probably calls super.set(tp), which binds straight to Paint.set(Paint) and does not dispatch back to an override on this class. So overriding set(Paint) alone would not catch copies made through the TextPaint overload. I override both, and each calls super first so the native state is copied before the fields are, then hands off to one private helper. When set(TextPaint) ends in Paint.set through super, the helper runs once. When it does dispatch, the helper runs twice with the same outcome.

A null source goes through the instanceof check as "not a ComposePaint" and forgets, although super.set will most likely throw before that point. Copying from itself assigns each field to itself. Sharing the other paint's pathEffect is fine, because Paint.set already shares the Shader object itself.

For reset() I override, call super.reset(), then forget. If the platform constructor ever called reset(), forgetting would only write the default values these fields already hold, and alpha's initializer writes -1 again afterwards, so construction is unaffected.

I update the header comment, the alpha comment and a note on the nullable cache fields so they describe the new behaviour. No existing setter changes what it does for the calls callers make today. The difference a caller sees is limited to setters called after reset() or set(...), which now apply values that were wrongly skipped before.

Tests should pin down several sequences. Color red, reset, color red: the platform color must end up red. Shadow, reset, the same shadow: the layer must come back. Copying a ComposePaint with blue into one that remembered red, then setColor2 red: the color must end up red. Copying between ComposePaints and repeating the source's color must stay a no-op. Copying from a plain TextPaint must leave alpha at -1 and colorCache null. forgetAppliedState followed by updateAlpha with the earlier value must reach the peer.

@@ -4,6 +4,11 @@
  * shader brushes displace each other: setColor2 clears the shader fields, and a shader brush
  * clears colorCache. Some setters go through a PaintAdapter peer that getPaintPeer creates on
  * first use.
+ *
+ * The remembered values describe the platform state only while nothing else changes it. reset()
+ * forgets all of them; set(...) takes them over from another ComposePaint and forgets them when it
+ * copies from any other paint; forgetAppliedState() lets a caller that changed the paint through
+ * the platform setters directly make the next calls reach the platform again.
  */
 package unnamed;
 
@@ -13,10 +18,15 @@
 
 public final class ComposePaint extends TextPaint {
     public PaintAdapter paintPeer;
+    /**
+     * For textDecoration, shadow, colorCache, brush, pathEffect, brushSize and drawStyle, null
+     * means nothing is remembered, so the next matching setter call applies its value.
+     */
     public DecorationFlags textDecoration;
     /**
      * -1 means the applied alpha is unknown, so the next updateAlpha with any value from 0 to 255
-     * reaches the peer.
+     * reaches the peer. reset(), forgetAppliedState() and set(...) from a paint that is not a
+     * ComposePaint put it back to -1.
      */
     public int alpha = -1;
     public ShadowValue shadow;
@@ -34,6 +44,29 @@
         return this.paintPeer = new PaintAdapter(this);
     }
 
+    /**
+     * Forgets every remembered value, so the next call to each setter reaches the platform even
+     * when it repeats the last value. The platform state itself stays as it is. Call this after
+     * changing the paint through the platform setters directly.
+     */
+    public final void forgetAppliedState() {
+        this.textDecoration = null;
+        this.alpha = -1;
+        this.shadow = null;
+        this.colorCache = null;
+        this.brush = null;
+        this.pathEffect = null;
+        this.brushSize = null;
+        this.drawStyle = null;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The platform paint is back to its defaults, so none of the remembered values hold.
+        forgetAppliedState();
+    }
+
     public final void updateAlpha(int i) {
         if (i != this.alpha) {
             getPaintPeer().setAlpha(i);
@@ -55,7 +88,8 @@
         }
         if (brush instanceof ShaderFill) {
             // The shader is rebuilt only when the brush differs or the size changed; with the
-            // unspecified size, the previous pathEffect is reused as it is.
+            // unspecified size, the previous pathEffect is reused as it is, and when none is
+            // remembered (after reset() or forgetAppliedState()) no shader is applied.
             if (!distinct.areEqual(this.brush, brush) || this.brushSize == null || !FloatUtils.equalsPacked(this.brushSize.packed, size)) {
                 // 9205357640488583168L marks an unspecified size
                 if (size != 9205357640488583168L) {
@@ -149,6 +183,38 @@
         }
     }
 
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        takeAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        // TextPaint.set reaches Paint.set through super rather than through the override above,
+        // so the remembered values are carried over here as well.
+        super.set(tp);
+        takeAppliedState(tp);
+    }
+
+    private void takeAppliedState(Paint src) {
+        if (!(src instanceof ComposePaint)) {
+            forgetAppliedState();
+            return;
+        }
+        // The platform copy brings over color, shader, alpha, style, stroke, shadow layer and
+        // decoration flags, so the other paint's remembered values describe this paint as well.
+        ComposePaint other = (ComposePaint) src;
+        this.textDecoration = other.textDecoration;
+        this.alpha = other.alpha;
+        this.shadow = other.shadow;
+        this.colorCache = other.colorCache;
+        this.brush = other.brush;
+        this.pathEffect = other.pathEffect;
+        this.brushSize = other.brushSize;
+        this.drawStyle = other.drawStyle;
+    }
+
     public ComposePaint(int flags) {
         super(flags);
     }
